When the preview's surface changes size, the preview is not redrawn, so the old frame stays on screen until a brush setting changes. Frames also take their size from the view's layout fields, which can disagree with the surface that resize just rebuilt everything for.

Today onSurfaceTextureSizeChanged posts a task that only calls resize(width, height). That rebuilds the camera, the offscreen texture and the stroke path for the new size, but nothing draws with them. redrawIfDue is only called when the surface first appears, from setBrush and from the brush callbacks. So after a rotation or a layout change, the window shows whatever was last swapped until the user touches a setting.

A second problem makes a plain redraw not enough. drawFrame passes getWidth() and getHeight() to drawBrush. Those are the view's layout fields, set on the UI thread and read here on the GL thread. Nothing ties them to the size resize was given. If the view is laid out to 400 by 100 while the surface task still reports 300 by 100, strokeBounds gets 400 by 100 but the camera and path were built for 300 by 100. The surface's own size is the value resize is built from at startup, through renderer.getWidth() and renderer.getHeight(), and it can be read safely on the GL thread.

So drawFrame should read the size from renderer and pass that to drawBrush. It should also set the GL viewport to match. A viewport set when a surface is first made current does not follow later size changes. I expect nothing else on this path resets it for the window, though the framebuffer helpers still need checking on that. The size-change task then calls redrawIfDue(true) right after resize. It is forced, because a resize is not part of a burst of live changes and a skipped frame is never rescheduled. Caching the size in new fields inside resize would also work, but it adds state that can drift from the real surface. The renderer already knows its size.

drawFrame is only reached from redrawIfDue after its renderer != null check, so reading renderer there is safe. If the size changes while renderer is null, for example between destroy and a new surface, redrawIfDue still skips drawing, and the first frame on the new surface is drawn as before. A test should change the surface from 400 by 100 to 200 by 100 with a brush set. It should check that a frame is swapped without any settings callback, and that strokeBounds receives 200 and 100.

@@ -141,6 +141,10 @@
                     @Override
                     public void run() {
                         resize(width, height);
+                        // The camera, texture and path now match the new size, so the frame on
+                        // screen is stale and is redrawn at once rather than after the next
+                        // settings change.
+                        redrawIfDue(true);
                     }
                 });
             }
@@ -363,7 +367,13 @@
     public void drawFrame() {
         // Unbinding any framebuffer makes the final composite go to the window surface.
         ThreadContexts.getFramebufferState().unbind();
-        drawBrush(getWidth(), getHeight());
+        // The size comes from the window surface on this thread, not from the view's layout
+        // fields that the UI thread updates, so it matches what resize built the camera,
+        // texture and path for. The viewport does not follow surface size changes on its own.
+        int width = renderer.getWidth();
+        int height = renderer.getHeight();
+        GLES20.glViewport(0, 0, width, height);
+        drawBrush(width, height);
     }
 
     private void drawBrush(int width, int height) {
